Screen events such as COLLECTION_VIEWED expose pageName only as a raw pattern, so a missing or blank detail leads to page names like "collection>null" or "collection>". Provide pageNameFor(detail), which returns a finished page name and omits an absent detail, keeping screen reports clean. Existing pageName values must stay unchanged.

COLLECTION_VIEWED stores "collection>%s" and CONTENT_VIEWED stores "thread>%s", and the comment on the first says that nothing in the enum fills the placeholder in. Each caller therefore has to format the pattern and also decide what to do when it has no detail. With String.format, a null detail turns "collection>%s" into "collection>null" and an empty one into "collection>". A caller that passes pageName on untouched reports the literal "%s".

The enum owns these patterns, so I want the rule for a missing detail to live here too, in pageNameFor. Changing the stored pageName strings is not an option, because callers that format them today probably depend on the placeholder. Throwing on a blank detail is also wrong, since a screen view without a detail is still worth reporting. Wrapping String.format would handle a present detail, but it still needs a separate path for an absent one, and it formats integers according to the default locale. Taking the text before the placeholder and appending the detail's toString avoids the second issue.

With the new function, COLLECTION_VIEWED gives "collection>running" for "running", and "collection" for null, "" or "  ". The last case removes the placeholder together with the one separator character before it. CHECKOUT_SELECT_SIZE has no placeholder, so it returns "checkout>select size" whatever the detail is. The parameter is Any? so that an integer step can be passed as well as a string, and a percent sign inside a detail is harmless because the result is never formatted again.

The function assumes that a pattern ends with its placeholder and has a single separator before it. That holds for the two patterns above, and I state it in the KDoc for anyone adding a constant. The comment on COLLECTION_VIEWED becomes false, so it has to change as well. Tests should pin a normal detail, null, empty and whitespace-only details, an integer detail, and a constant without a placeholder.

@@ -23,7 +23,7 @@
     CHECKOUT_SELECT_SIZE("checkout>select size", "checkout"),
     /**
      * This pageName holds a %s format placeholder, so the stored text is a pattern rather than a
-     * finished page name; nothing in this enum fills it in.
+     * finished page name; pageNameFor fills it in.
      */
     COLLECTION_VIEWED("collection>%s", "collection"),
     CONTENT_VIEWED("thread>%s", "thread"),
@@ -95,6 +95,21 @@
      */
     private companion object {
         private const val EVENT_NAME_KEY = "eventName"
+    }
+
+    /**
+     * Returns pageName with its placeholder replaced by detail. When detail is null or blank, the
+     * placeholder is dropped along with the separator before it, so COLLECTION_VIEWED gives
+     * "collection". A pageName without a placeholder is returned as it is. Patterns must end with
+     * their placeholder, preceded by a one-character separator.
+     */
+    fun pageNameFor(detail: Any?): String {
+        val placeholderStart = pageName.indexOf('%')
+        if (placeholderStart < 0) return pageName
+
+        val prefix = pageName.substring(0, placeholderStart)
+        val text = detail?.toString()
+        return if (text.isNullOrBlank()) prefix.dropLast(1) else prefix + text
     }
 
     /**
